Every successful Bluetooth open rewrites the saved connection-parameter file, even when the method, wait time and pairing flag are exactly what was just read from it. The write happens on the connecting thread before the waiting caller is released, so each open pays for a file write. This is the usual case: the saved settings worked last time and work again. A terminal that opens the link for every transaction pays this cost over and over for nothing. The file should be written only when the settings that connected differ from what it already holds.

The connect thread has six places where a connect can succeed: the first attempt on the 1 s path, the retry with a 3 s wait, the single 3 s attempt for any other stored wait, and the three fallback stages for methods 1, 3 and 2. Each one ends the same way. It sets the manager's sleepTime (and, in a fallback, rfCommMethod), builds a new CommParameters from rfCommMethod, sleepTime and needPair, and calls BluetoothCommManager.saveParameters with PARAMETERS_FILE. Only after that, and after starting the ConnectedThread and sending the parameter message, does run() set connected and call openCondition.open(). So a file write sits between socket.connect() returning and the caller waking up.

In the common case that write changes nothing. Take a saved file of method 2, sleepTime 1000, needPair 0. The constructor loads those three values into the manager. Because sleepTime is 1000, run() takes the short path and connects on the first attempt. It then sets sleepTime to 1000, which it already was, and writes method 2, 1000, 0 back. The file ends up byte for byte as it was. The same holds when the stored wait is 3000 and the single 3 s attempt succeeds: run() sets 3000 again and rewrites the same record. Only the retry and the fallbacks, a method the constructor replaced, or a first run with no file, can produce values the file does not already hold.

The cause is simple. The constructor reads commParFromFS, copies its fields into the manager, and then forgets it. By the time run() saves, nothing remembers what the file held, so it has to write every time to be safe. I want to keep the loaded CommParameters in a final field. When it is null, the constructor fell back to the base table. Then one helper can compare the manager's current rfCommMethod, sleepTime and needPair with the loaded values. It returns early when they match and otherwise saves exactly as today, with the same log message on failure. All six success sites call that helper instead of repeating the four save lines.

I considered two other approaches and chose neither. One is to move the save to after openCondition.open(), or onto a separate thread. That does release the caller sooner. But the caller may start the next open at once, and that ConnectThread's constructor calls loadParameters. It could then read the file while it is still being written, or read the old values, so the choice that just worked would be lost. A background write also hides its failure from this run's log ordering. The other approach is a static cache of the last saved values in the manager. But the constructor already reads the file on every open, so the loaded object is the most accurate picture of what is on disk right now. Comparing with it needs no new shared state.

The comparison must use the values as read from the file, not the values after the constructor has adjusted them. That is why I keep commParFromFS itself and not a snapshot of the manager's fields after the constructor. Two adjustments matter. Below API level 10 the constructor forces rfCommMethod to 3, and it rewrites any unknown method value to 1, with the comment that this value is later saved as 1. If the file held 7 and the device connects with method 1, the loaded 7 differs from the manager's 1, so the file is rewritten with 1 as before. If the file held 1 on an old device that is forced to 3, the 3 that connected differs, so it is saved too. Both documented behaviours survive.

When loadParameters returns null, the settings came from baseTable and there may be no file at all. The field is then null and the helper always saves, which is exactly today's behaviour. The first successful open still creates the file.

The retry path saves sleepTime 3000. It can only be reached when the manager's sleepTime was 1000, so the loaded value, if any, was 1000 and the save still happens. The fallback stages run only for a method whose used flag is still 0. The constructor set the flag for the configured method, so a fallback that connects carries a method different from what was loaded, except when a forced method 3 replaced a loaded 2, and otherwise those saves happen too. The comments on those sites, about the retry saving 3000 and fallbacks saving their method with 1000, stay true.

needPair is never changed in this class, so in practice it always matches when the file was loaded. I still compare it, because the helper should not have to assume it matches. The getters getRfCommMethod, getSleepTime and getNeedPair are already used in the constructor. They probably return int, since the manager fields they feed are compared with == against int literals and shifted. If any of them returns a boxed Integer, the == against an int field unboxes, so the comparison stays numeric either way.

A few comments have to follow the code. The run() javadoc says each attempt saves CommParameters. The comment on the first attempt says saving 1000 keeps the next connection on the short path. The else branch says 3000 is saved again on success. Each of these becomes wrong in the unchanged case, so I reword them to say the file is rewritten only when the values differ. The comment on the retry and the one on the first fallback stay as they are, because those sites always save. I also add a javadoc on the new field saying what null means.

Callers see no difference in results. connectedMethod, connected, openCondition, the ConnectedThread handoff and the parameter message all stay as they are. So do the return paths on user break, openFailedReturned and "Host is down". The message sent to the device still uses the manager's rfCommMethod and sleepTime, which the helper only reads. DisconnectThread reaches the manager through this thread's manager field, which keeps its name. What changes is that an unchanged successful open no longer calls saveParameters. Nothing in this class reads the file's modification time, and probably nothing else does either. The only other reader is loadParameters, which gets the same content.

One edge case is a file that loads but was written by an older save and is somehow corrupt in a way loadParameters tolerates. In that case the loaded values are what the manager used, and the connect succeeded with them. Skipping the write leaves a file that loads to the same working values next time, so nothing is lost. If the file is deleted between the constructor's load and the success, the skip leaves no file behind. The next open then loads from the base table, and its success writes the file again.

For the two examples: with a file holding method 2, 1000, 0, a first-attempt success writes the file once today, and with the change it writes nothing. The caller is released without that write. With a file holding method 3, 1000, 1 and bondedLastTime false, the 3 s first attempt fails and the retry succeeds. Today and after the change, method 3, 3000, 1 is written, because 3000 differs from the loaded 1000.

A test should check four cases. First, a loaded file whose values the connect keeps leads to no saveParameters call. Second, a retry success with a loaded 1000 does save 3000. Third, a fallback success saves its new method with 1000. Fourth, a null load always saves. A test for the forced or unknown method should confirm that the corrected method still reaches the file. Since saveParameters is static, the simplest check is probably on the file itself, comparing its contents or counting writes through a temporary PARAMETERS_FILE location.

@@ -44,6 +44,13 @@
     private int usedMethod2;
     private int usedMethod3;
 
+    /**
+     * The parameters the constructor read from the parameter file, or null when the file could
+     * not be loaded and the base table was used. A successful connect compares the manager's
+     * settings with these to decide whether the file needs writing at all.
+     */
+    private final CommParameters loadedParameters;
+
     @SuppressLint("NewApi")
     public ConnectThread(BluetoothCommManager bluetoothCommManager, BluetoothDevice bluetoothDevice) {
     	this.manager = bluetoothCommManager;
@@ -59,6 +66,9 @@
         //load hardware parameter
         //first try to load parameter file from file system
         CommParameters commParFromFS = BluetoothCommManager.loadParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE);
+        // Kept as read, before the method is forced or defaulted below, so that a corrected
+        // method still counts as a change and gets saved.
+        loadedParameters = commParFromFS;
         if( commParFromFS == null){
         	Log.d("BluetoothCommManager", "load par from FileSystem failed, load it from base table");
         	this.manager.rfCommMethod = this.manager.baseTable.rfCommMethod();
@@ -168,10 +178,31 @@
     
     
 	/**
+	 * Writes the manager's rfCommMethod, sleepTime and needPair to the parameter file unless they
+	 * equal what the constructor loaded from it. It runs on the success path before openCondition
+	 * is released, so an open that reuses the saved settings does not rewrite the file. Without a
+	 * loaded file it always saves.
+	 */
+	private void saveConnectedParameters() {
+		if( loadedParameters != null
+				&& loadedParameters.getRfCommMethod() == this.manager.rfCommMethod
+				&& loadedParameters.getSleepTime() == this.manager.sleepTime
+				&& loadedParameters.getNeedPair() == this.manager.needPair ){
+			Log.d("BluetoothCommManager", "par file unchanged, not rewritten");
+			return;
+		}
+		CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
+		if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
+			Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
+		}
+	}
+
+
+	/**
 	 * Each attempt has the same shape: check userBreakOpen, build a socket, wait, connect, then
-	 * record connectedMethod and save CommParameters. A failed connect calls cancel() on
-	 * manager.connectThread. An IOException whose message contains "Host is down" ends the whole
-	 * run as a failed open.
+	 * record connectedMethod and save CommParameters if they differ from the loaded file. A failed
+	 * connect calls cancel() on manager.connectThread. An IOException whose message contains
+	 * "Host is down" ends the whole run as a failed open.
 	 */
 	@SuppressLint("NewApi")
 	public void run() {
@@ -233,13 +264,11 @@
 					}else if( usedMethod3 == 1 ){
 						BluetoothCommManager.connectedMethod = 3;
 					}
-					// Saving sleepTime 1000 with the method keeps the next connection on the
-					// short-wait path.
+					// Keeping sleepTime 1000 with the method keeps the next connection on the
+					// short-wait path. When these values came from the file they are unchanged,
+					// so it is rewritten only if the constructor replaced the method.
 					this.manager.sleepTime = 1000;
-					CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-					if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-						Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-					}
+					saveConnectedParameters();
 					
 					connectSuccessFlag = true;
 				} catch (IOException e) {
@@ -344,10 +373,7 @@
     						// A success on the retry saves sleepTime 3000, so the next connection
     						// takes the single 3 s attempt instead.
     						this.manager.sleepTime = 3000;
-    						CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-    						if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-    							Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-    						}
+    						saveConnectedParameters();
     						
     						connectSuccessFlag = true;
 	        			}
@@ -387,7 +413,8 @@
 					}
 	        	}
         	}else{// sleep time other than 1s: sleep 3s directly
-        		// One attempt after a 3 s wait with no retry; on success 3000 is saved again.
+        		// One attempt after a 3 s wait with no retry; on success sleepTime becomes 3000 and
+        		// is saved only if the loaded file held other values.
         		try {
 					Thread.sleep(3000);
 					Log.d("BluetoothCommManager", "BEGIN mmSocket.connect()--0--sleep 3s--par file indicate sleep 3s");
@@ -401,10 +428,7 @@
 					}
 					
 					this.manager.sleepTime = 3000;
-					CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-					if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-						Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-					}
+					saveConnectedParameters();
 					
 					connectSuccessFlag = true;
 				} catch (IOException e) {
@@ -487,10 +511,7 @@
 							// path with this method.
 							this.manager.rfCommMethod = 1;
 							this.manager.sleepTime = 1000;
-							CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-							if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-								Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-							}
+							saveConnectedParameters();
 							
 							connectSuccessFlag = true;
 						}
@@ -585,10 +606,7 @@
 							
 							this.manager.rfCommMethod = 3;
 							this.manager.sleepTime = 1000;
-							CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-							if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-								Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-							}
+							saveConnectedParameters();
 							
 							connectSuccessFlag = true;
 						}
@@ -672,10 +690,7 @@
 							
 							this.manager.rfCommMethod = 2;
 							this.manager.sleepTime = 1000;
-							CommParameters commPar = new CommParameters(this.manager.rfCommMethod, this.manager.sleepTime, this.manager.needPair);
-							if( !BluetoothCommManager.saveParameters(this.manager, BluetoothCommManager.PARAMETERS_FILE, commPar) ){
-								Log.e("BluetoothCommManager", "saveBluetoothCommParameterToFileSystem() failed");
-							}
+							saveConnectedParameters();
 							
 							connectSuccessFlag = true;
 						}
